The node built by `create` and the node refreshed by `update` are filled by two separate, identical runs of four field assignments. Nothing ties the two together, so a setting added to or dropped from one path can silently diverge from the other. A fresh node and a reused node should always receive exactly the same values. Behaviour today must stay the same, including that `transition` is not carried over.

Right now `create` makes a new `VeilModifierNode` and assigns `veilAnimation`, `enter`, `exit` and `transformState` to it one by one. `update` casts the pooled node, calls `getClass()` so a null node fails before any write, and then repeats the same four assignments in the same order. The comment in `create` notes that only those four are copied, which means `transition` is deliberately left off the node. That rule lives in two places, and only one of them says so. The framework calls `update` when `equals` reports a change between an old and a new element, so a node that came from `create` and a node that went through `update` are supposed to be indistinguishable. Today that holds only because two copies of the same block happen to match.

I want to move the four assignments into one private method on the element that writes the stored values onto a given node. `create` then constructs the node, hands it over and returns it. `update` keeps its cast and its `getClass()` null check, then makes the same call. The "only these four fields, not `transition`" comment moves onto the shared method, where it describes the one place that decides it. The class header says update "copies the same values", and that also needs rewording so it describes the shared step instead of implying a second copy.

I also considered putting a setter on `VeilModifierNode` that takes all four values. That class lives elsewhere and may have other callers, so I would rather keep the change inside this element. Another option was to have `create` call `update` on the new node. That would run the null check on a node that can never be null, and it blurs the two framework entry points. A small private helper is the least surprising choice. Because it is private, no name that other code relies on changes.

Edge cases are unaffected. A null `poolNode` still throws `NullPointerException` from `getClass()` before anything is written. A node of the wrong type still fails at the cast. The assignment order stays `veilAnimation`, `enter`, `exit`, `transformState`. `equals`, `hashCode` and `toString` are left alone. A test should build an element with distinct instances A, E, X and S. It should check that `create` yields a node holding exactly A, E, X and S, and that `update` applied to a node that already holds other values leaves it holding the same four. It should also check that `update(null)` still throws.

Take an element holding animation A, enter E, exit X and state S. Today `create` returns a node with A, E, X and S. `update` on a node previously holding A2, E2, X2 and S2 overwrites it to A, E, X and S. After the refactor both calls produce exactly those results, but the field list is written once, so adding a fifth setting later means touching one method instead of two.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that carries veil animation settings to a VeilModifierNode. create builds a
- * node from the stored values, and update copies the same values onto an existing node. equals and
+ * fresh node and update reuses an existing one; both write the stored values through one shared
+ * step, so the set of fields carried onto a node is defined in a single place. equals and
  * hashCode let the framework compare an old and a new element to decide whether an update is
  * needed.
  */
@@ -29,13 +30,8 @@
 
     @Override
     public final ModifierNode create() {
-        // Only veilAnimation, enter, exit and transformState are copied onto the node.
         VeilModifierNode node = new VeilModifierNode();
-        node.veilAnimation = veilAnimation;
-        node.enter = enter;
-        node.exit = exit;
-        node.transformState = transformState;
-
+        applyTo(node);
         return node;
     }
 
@@ -44,7 +40,12 @@
         VeilModifierNode node = (VeilModifierNode) poolNode;
         // getClass() throws NullPointerException for a null node before any field is written.
         node.getClass();
+        applyTo(node);
+    }
 
+    // Shared by create and update so a fresh node and a reused node always get the same values.
+    // Only veilAnimation, enter, exit and transformState are copied onto the node.
+    private void applyTo(VeilModifierNode node) {
         node.veilAnimation = veilAnimation;
         node.enter = enter;
         node.exit = exit;
